The modify checks in this manual script spell out the same accepted-login case twice for the fixed host, with only the username differing. State that case once, so the two logins cannot drift apart. The requests sent, their order and the reported results must stay the same.

The modify step ends with two cases that expect success. Each builds a TransitionCredentialsModifyRequest for HOST_NAME, sends it through RUNNER and calls utcPassed when nothing is thrown. The first logs in as "admin", the second as "testuser", and the host and password arguments match. The username is the only real input, yet a reader has to compare two multi-line request chains to find that out, and a change to how an accepted modify is checked has to be made twice.

I want that case in one private method, verifyModifyAccepted, which takes the username. The existing "testuser" block can serve as its body once the literal gives way to the parameter, so the request chain keeps its present form. A loop over two usernames would also remove the repetition, but two named calls read more like the script's steps and leave the order plain. I leave the rejected-login cases alone: they end in verifyUtc with an expected ErrorEnum value, and folding both outcomes into one method would need an extra argument and a branch, which makes the script harder to follow.

For "admin", the present lines send the modify for HOST_NAME and then call utcPassed, or utcFailed(null) if an ApiExecutionException arrives. With the new lines, verifyModifyAccepted("admin") does the same. For "testuser", the literal passed to withUsername becomes the argument of the second call, so the request carries the same three values. Each call has its own try, so a failed "admin" modify still lets the "testuser" one go ahead, as it does now.

Order matters because both requests act on the same host: "admin" has to stay first and "testuser" last, since later steps probably read whatever entry the modify step leaves behind. The one thing to check while joining the blocks is that both catch branches report failure identically, through utcFailed(null). A run against a server should still give one result for each of the two logins, in that order.

@@ -113,17 +113,19 @@
         } catch (ApiExecutionException e) {
             verifyUtc(e, ErrorEnum.E_HOST_AUTHENTICATION_FAILED);
         }
+
+        verifyModifyAccepted("admin");
+        verifyModifyAccepted("testuser");
+    }
+
+    /**
+     * Modifies the entry of the fixed host with a login that the server must accept, so any
+     * error counts as FAIL.
+     */
+    private static void verifyModifyAccepted(String username) {
         try {
             RUNNER.run(new TransitionCredentialsModifyRequest()
-                    .withHostName(HOST_NAME).withUsername("admin")
-                    .withPassword("<password>"));
-            utcPassed();
-        } catch (ApiExecutionException e) {
-            utcFailed(null);
-        }
-        try {
-            RUNNER.run(new TransitionCredentialsModifyRequest()
-                    .withHostName(HOST_NAME).withUsername("testuser")
+                    .withHostName(HOST_NAME).withUsername(username)
                     .withPassword("<password>"));
             utcPassed();
         } catch (ApiExecutionException e) {
